Starting an LSP traceroute can report success for a test that is not fully set up. If the trace parameters cannot be decoded, the destination mask is invalid for address types 12 and 5, or the destination cannot be parsed in no-reply mode, the problem is only logged. The half-filled test is then queued and the client waits on it. In no-reply mode the test is also queued before its tunnel ID is recorded. Such requests should be answered as failed, with the test case ID still returned, and only complete tests should reach a scheduler.

The request handler does its work in a fixed order: it assigns a resource ID, builds the trace model, wraps it in a test case, sets reply labels, queues the test and fills the response. The only step whose outcome can turn the answer into a failure is the label step. The two steps before it can go wrong as well, but they keep that knowledge to themselves, and so the client hears success for a test that is missing data.

There are three such silent spots. In setStartLspTrace, a VMFException from decodeStartLspTrace is logged and the model is returned anyway, holding whatever was filled in so far. In push, an IllegalArgumentException from dotMask2Int is logged and the mask length stays unset, once in the branch for address type 12 and again in the one for type 5. Also in push, an UnknownHostException from ipAsLong is logged in no-reply mode and the destination LSR ID stays unset.

A fourth weakness is about order and not about an exception. In the reply type 1 branch, the message is pushed into DiagNoReplyScheduleCache first, and setTunnelID is called on the test case afterwards, with an LSR ID query in between. The message is built from that same testCaseInfo object, so anything that takes it from the cache quickly can look at it before the tunnel ID is there. I have not established how soon the scheduler picks up its work, but nothing in this branch makes it wait.

All four have one thing in common: a test reaches a scheduler without data it is meant to carry. That gives me one rule to apply throughout, which is that a test is queued only when it is complete and that the request fails otherwise. The response is the right place to say so, because the task is started with new StartLspTracertTask().execute(req, rsp, task) and nothing is taken back from that call; the caller learns the outcome through rsp.

For the signal between the methods I choose a null return from setStartLspTrace and push, checked in executeTask. The alternative is to let the exceptions travel up and catch them in executeTask. VMFException and UnknownHostException would be clear enough there, but IllegalArgumentException is very general, and catching it around the whole of push would also swallow errors that have nothing to do with the mask. Catching each exception where it arises keeps the existing log messages next to their cause and keeps the scope narrow.

I also decide against wrapping both build steps in a catch for Exception, as the label step does. That would turn every programming error during building into an ordinary failed request. At present such errors leave the method, and I have no reason to alter that here. A mask that is absent altogether, for instance, makes the String constructor throw a NullPointerException today, and it still does afterwards.

The failure answer already has a shape: testCaseID is set to the resource ID and execFail is called on rsp.result. With three exits needing it, I put those two statements into one small private method and use it for the label failure too. A client that handles a label failure today therefore sees exactly the same form of answer for the new failures, including the ID.

The branches for address types 12 and 5 differ only in the LSP type they set, BGP or SRBE. The rest, copying the destination and converting the mask, is repeated word for word. Since both need the same new outcome, I move the shared part into one method that returns whether the mask could be converted. The LSP type assignment stays in each branch, and any other address type still only logs "invalid lsp type" and carries on, because that is a different matter and a test with another address type may well be legitimate.

Take a request with address type 5, destination "10.1.1.1" and a mask text of "abc", which dotMask2Int presumably rejects. Under the present lines the model becomes SRBE with destination 10.1.1.1, the log gets "invalid mask abc", no mask length is set, and if the labels succeed the test is queued and execSuccess is called. Under the new lines the same log entry appears, push returns null, testCaseID is filled in, execFail is called, and neither scheduler cache is touched. With a mask of "255.255.255.255" the conversion goes through and the request takes the same path as before.

Now take reply type 1 with a destination that ipAsLong cannot resolve. Today "The DestLsrID is illegal" is logged and the test goes on without a destination LSR ID. A no-reply trace has no answer from the far end to rely on, so that ID is probably what later steps use to recognise the destination, and such a test would most likely run until its timeout. With the new behaviour the request fails at once. In the other reply modes the destination is not converted at that point, so nothing changes for them.

The destination check is the one I want to confirm against real clients. If some client sends a no-reply trace over a tunnel with a placeholder text as the destination, that request now fails where it was previously accepted. I think that is right, as the code already treats the value as illegal in its own log text, but it is worth checking before release.

For the tunnel ID it is enough to move the assignment ahead of building and pushing the message. The null check on iTunnelId stays, because a test without a resolved tunnel ID is still allowed. The LSR ID query and the poNetunnelkey value made from it only concern the response, so they can stay after the push and the text they produce remains the same.

Failing earlier has one pleasant side effect: setReplyLabels is no longer reached for a request that is already lost. The resource ID is not handed back on these paths, but the label failure path does not hand it back either, and the ID is in the response. I leave that as it is. Several comments describe the old tolerance, saying that the mask stays unset or that the task continues with whatever was filled in, and these have to be rewritten along with the behaviour.

A test should pin down each failure separately: a decoder that throws VMFException, a rejected mask for type 12 and for type 5, and an unparseable destination with reply type 1. Each should check for a failed result, a filled testCaseID and empty scheduler caches. Two positive cases complete the picture: a valid type 5 request that is queued with its mask length, and a no-reply request whose test case already carries the tunnel ID at the moment it is pushed.

@@ -3,9 +3,11 @@
  * tunnel key and parameters, wraps it in a TestCaseInfo with probe count, TTL and timeout data,
  * and queues it for a scheduler. executeTask assigns a resource ID and calls setStartLspTrace,
  * then push, and only then sets reply labels. As a result, the test case is built even when label
- * setup later fails the request. The iTunnelId field carries the tunnel ID found during model
- * building to executeTask. The response carries the resource ID as testCaseID on both the failure
- * return and the success return.
+ * setup later fails the request. Parameters that cannot be decoded, an invalid mask for address
+ * types 12 and 5, or an unparseable destination in no-reply mode fail the request before the
+ * labels are set, so only complete tests are queued. The iTunnelId field carries the tunnel ID
+ * found during model building to executeTask. The response carries the resource ID as testCaseID on
+ * these failure returns, on the label failure return and on the success return.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -59,9 +61,21 @@
         // The resource ID names the test and is used as its key ID, its no-reply test index and
         // the testCaseID in the response.
         int iResID = DiagCommon.assignResID();
+        // Both build steps return null when the request cannot be turned into a complete test. The
+        // cause is already logged there, so only the failure response is left to fill.
         StartLspTrace startLspTraceMo = setStartLspTrace(req, asnTransContext, iResID);
+        if (null == startLspTraceMo)
+        {
+            failStartLspTracert(rsp, iResID);
+            return;
+        }
 
         TestCaseInfo testCaseInfo = push(req, task, iResID, startLspTraceMo);
+        if (null == testCaseInfo)
+        {
+            failStartLspTracert(rsp, iResID);
+            return;
+        }
 
         boolean setReplyLabels = true;
         // Any exception from setReplyLabels is logged and treated like a false result, so the
@@ -78,8 +92,7 @@
         }
         if (!setReplyLabels)
         {
-            rsp.testCaseID = iResID;
-            DiagCommon.getInstance().execFail(rsp.result);
+            failStartLspTracert(rsp, iResID);
             return;
         }
         
@@ -88,13 +101,15 @@
         // null, uses the normal scheduler cache.
         if ((null != req.param.replyType) && (req.param.replyType.intValue() == 1))
         {
+            // The tunnel ID has to be in place before the test is queued, because the scheduler may
+            // take the test as soon as it is pushed.
+            if (null != iTunnelId)
+            {
+                testCaseInfo.setTunnelID(iTunnelId);
+            }
             oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, true);
             DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
             String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(req.oTunnelKey.neID);
-            if (null != iTunnelId)
-            {
-                testCaseInfo.setTunnelID(iTunnelId);
-            }
             lsrid = lsrid + "," + iResID;
             rsp.poNetunnelkey = AsnUtil.getBytes(lsrid);
         }
@@ -110,9 +125,20 @@
     }
 
     /**
+     * Fills the response of a request that is not queued: the resource ID as testCaseID and a
+     * failed result.
+     */
+    private void failStartLspTracert(QAsnStartLspTracertRsp rsp, int iResID)
+    {
+        rsp.testCaseID = iResID;
+        DiagCommon.getInstance().execFail(rsp.result);
+    }
+
+    /**
      * Fills a new TestCaseInfo from the request: probe count, FDN, session, TTL, destination and
      * timeouts. In no-reply mode it also records the destination as a numeric LSR ID. It then sets
-     * LSP type, destination and mask on the model for address types 12 and 5.
+     * LSP type, destination and mask on the model for address types 12 and 5. Returns null when
+     * the no-reply destination or the mask is invalid.
      */
     private TestCaseInfo push(QAsnStartLspTracertReq req, Task task, int iResID, StartLspTrace startLspTraceMo)
     {
@@ -158,14 +184,15 @@
             try
             {
                 // The destination string is turned into a long for the destination LSR ID. If it
-                // cannot be parsed, UnknownHostException is logged and the ID stays unset without
-                // failing the request.
+                // cannot be parsed, UnknownHostException is logged and null is returned, which
+                // fails the request.
                 Long iDestLsrID = IpAddressUtil.ipAsLong(new String(req.param.destination, StandardCharsets.UTF_8));
                 testCaseInfo.setDestLsrID(iDestLsrID);
             }
             catch (UnknownHostException e)
             {
                 getLogger().error("The DestLsrID is illegal", e);
+                return null;
             }
         }
         else
@@ -179,44 +206,25 @@
         testCaseInfo.setGetIntevalTime(DiagCommon.getInstance().getPingResultInterval(req.param.replyTimeOut));
 
         // Address type 12 marks the model as BGP and address type 5 marks it as SRBE. Each copies
-        // a non-null destination and the mask onto the model. Any other value only logs, so the
-        // LSP type stays as setStartLspTrace left it, which may be SRTE.
+        // a non-null destination and the mask onto the model, and an invalid mask fails the
+        // request. Any other value only logs, so the LSP type stays as setStartLspTrace left it,
+        // which may be SRTE.
         if (null != req.poLspTracertConfInfo && null != req.poLspTracertConfInfo.iLspAddressType)
         {
             if (12 == req.poLspTracertConfInfo.iLspAddressType.intValue())
             {
                 startLspTraceMo.setLspType(StartLspTrace.LSP_TYPE_ENUM.BGP);
-                if (null != req.param.destination)
+                if (!setLspDestPrefix(req, startLspTraceMo))
                 {
-                    startLspTraceMo.setDestAddress(AsnUtil.strValue(req.param.destination));
+                    return null;
                 }
-                try
+            }
+            else if (5 == req.poLspTracertConfInfo.iLspAddressType.intValue())
+            {
+                startLspTraceMo.setLspType(StartLspTrace.LSP_TYPE_ENUM.SRBE);
+                if (!setLspDestPrefix(req, startLspTraceMo))
                 {
-                    // If dotMask2Int rejects the mask with IllegalArgumentException, the error is
-                    // logged, the mask length stays unset and the test continues.
-                    int iMask = IpAddressUtil.dotMask2Int(new String(req.param.destMask, StandardCharsets.UTF_8));
-                    startLspTraceMo.setMaskLen(iMask);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    getLogger().error("invalid mask " + new String(req.param.destMask, StandardCharsets.UTF_8));
-                }
-            }
-            else if (5 == req.poLspTracertConfInfo.iLspAddressType.intValue())
-            {
-                startLspTraceMo.setLspType(StartLspTrace.LSP_TYPE_ENUM.SRBE);
-                if (null != req.param.destination)
-                {
-                    startLspTraceMo.setDestAddress(AsnUtil.strValue(req.param.destination));
-                }
-                try
-                {
-                    int iMask = IpAddressUtil.dotMask2Int(new String(req.param.destMask, StandardCharsets.UTF_8));
-                    startLspTraceMo.setMaskLen(iMask);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    getLogger().error("invalid mask " + new String(req.param.destMask, StandardCharsets.UTF_8));
+                    return null;
                 }
             }
             else
@@ -234,9 +242,32 @@
     }
 
     /**
+     * Copies a non-null destination and the mask length onto the model. Returns false when
+     * dotMask2Int rejects the mask, since the trace would then run without its mask length.
+     */
+    private boolean setLspDestPrefix(QAsnStartLspTracertReq req, StartLspTrace startLspTraceMo)
+    {
+        if (null != req.param.destination)
+        {
+            startLspTraceMo.setDestAddress(AsnUtil.strValue(req.param.destination));
+        }
+        try
+        {
+            int iMask = IpAddressUtil.dotMask2Int(new String(req.param.destMask, StandardCharsets.UTF_8));
+            startLspTraceMo.setMaskLen(iMask);
+        }
+        catch (IllegalArgumentException e)
+        {
+            getLogger().error("invalid mask " + new String(req.param.destMask, StandardCharsets.UTF_8));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the trace model for the target device and test name, and resolves the tunnel name
      * from the FDN. It then sets reply mode and source address, and hands the remaining parameters
-     * to QAsnTracertParamTranslator.
+     * to QAsnTracertParamTranslator. Returns null when the translator cannot decode them.
      */
     private StartLspTrace setStartLspTrace(QAsnStartLspTracertReq req, IAsnTranslationContext asnTransContext,
         int iResID)
@@ -290,13 +321,14 @@
         QAsnTracertParamTranslator translator = new QAsnTracertParamTranslator();
         try
         {
-            // Decoding runs after the fields above are set. A VMFException is logged and the model
-            // is still returned, so the task continues with whatever was filled in.
+            // Decoding runs after the fields above are set. A VMFException is logged and the
+            // partly filled model is dropped, so the request fails instead of running with it.
             translator.decodeStartLspTrace(req.param, startLspTraceMo, asnTransContext);
         }
         catch (VMFException e)
         {
             getLogger().error("startLspTrace execute failed", e);
+            return null;
         }
         return startLspTraceMo;
     }
